Migrating repository targets always deletes every content selector on the target instance before the migrated ones are created. Administrators who have already set up their own content selectors there lose them with no way to opt out. We want an opt-in setting, nexus.migration.repositoryTargets.preserveExistingSelectors, that keeps existing selectors. Migrated targets whose names collide with a kept selector should get the usual numeric suffix. The default must stay as today: a full replace, and a failed fetch from the agent still leaves everything untouched.

Today `ingest` fetches the agent's repository targets and runs them through `validConfig` and `cleanConfig` into a list. Only then does it call `selectorManager.browse().forEach(selectorManager::delete)` to wipe every existing selector. After that it creates one `csel` selector per target whose format survives `filterRepoTargetFormat`. The comment above the delete states the consequence plainly: every existing selector is removed, so only names from this run can collide. That is also why `existingSelectorNames` starts as an empty `HashSet`. The only names it ever has to guard against are the cleaned names produced earlier in the same stream.

That design is right for a clean migration into an empty instance, and it makes reruns idempotent. It does wipe anything an administrator has already built on the new instance. There is no switch in the class to avoid it. A user whose target instance already has selectors for its own repositories must either recreate them afterwards or skip the whole ingester. Neither is a good answer for a step that otherwise does sensible name cleaning and collision handling.

The class already has most of what a preserving mode needs. `checkDuplicateName` takes a set of names in use and appends `-1`, `-2` and so on until the name is free, then records the result. If the names of the current selectors are in that set before cleaning starts, migrated targets are renamed around them automatically. The log line from `checkDuplicateName` already says the name "collides with existing content selector name", which fits this new case even better than the old one. So the feature is to seed the set and to skip the deletion, controlled by one boolean.

The boolean should come from configuration, since this is a per-migration choice and not something to hardcode. The class is a Spring component, and it already uses Spring's `Qualifier` annotation from the same package as `Value`. So a `@Value("${nexus.migration.repositoryTargets.preserveExistingSelectors:false}")` constructor parameter is the least surprising source. Its `false` default keeps today's behaviour for every deployment that sets nothing. I keep the existing single-argument constructor and have it delegate with `false`. Code that builds the ingester directly, most likely the unit tests, keeps compiling and keeps the replace semantics. Only the two-argument constructor carries `@Inject`, so the container picks exactly one. The class is still registered by type in the module list, and that registration needs nothing new.

I considered a different mode: preserving selectors in general but replacing any whose name matches an incoming target. That silently overwrites user work whenever names happen to coincide. It is exactly what someone opting in is trying to avoid. Renaming the migrated selector instead keeps both, and the suffix is visible on the migration timeline through `doubleLog`. A user can reconcile them afterwards.

Ordering matters in two ways. First, the seeded names must be in the set before the stream runs. The stream is lazy only until `toList()`, and that is part of the same statement as the fetch. So the set has to be filled when it is declared, which is why the seeding sits in the initializer of `existingSelectorNames`. Second, the default path must behave exactly as now. I use a ternary so `browse()` is only called early when preserving. In the default case the only call to `browse()` is still the one at deletion time, after the fetch has succeeded.

The "fetch first, delete later" guarantee holds in both modes. When preserving, the early `browse()` is read-only. If the agent request fails, nothing has been deleted, and in that mode nothing would have been deleted anyway.

The seeding lives in a small package-visible helper, `collectSelectorNames`, annotated `@VisibleForTesting` like the other helpers. It builds a fresh `HashSet` from `selectorManager.browse()`, adding `getName()` for each `SelectorConfiguration`. `browse()` is already used with a `forEach` over selector configurations, so iterating it the same way is safe. `getName()` is probably the plain getter paired with the `setName` this file already calls. The set has to be mutable because `checkDuplicateName` keeps adding to it, and that rules out an immutable collector.

An example shows the difference. Suppose the instance already has a selector named "maven-releases", and the agent sends one target with name "maven-releases", format "maven2" and patterns [".*"]. Today the existing selector is deleted. A new one named "maven-releases" is created, and no collision is logged because the set was empty. With preservation on, the set starts as {"maven-releases"}. `checkDuplicateName` turns the migrated name into "maven-releases-1" and logs "content selector name 'maven-releases' collides with existing content selector name, adjusted to maven-releases-1.". The original selector is still there afterwards.

A second case: two agent targets whose names clean to the same value "docker", with no "docker" on the instance. Both modes produce "docker" and "docker-1", as today, because the seeded set does not contain that name. The only new input to the suffix logic is the preserved names. The in-run deduplication is unchanged.

One consequence of preserving is that a rerun does not replace the previous run's output. Selectors created by an earlier migration are now "existing", so a second run creates "maven-releases-1", then "maven-releases-2", and so on. That is inherent to keeping what is there, and it is why the default stays as a full replace. I mention it in the comment next to the skipped delete so the trade-off sits next to the decision. The existing remark that a target dropped by `filterRepoTargetFormat` has already reserved its name stays true in both modes.

The comments that become false need mending. The one above `existingSelectorNames` should say that it may also hold preserved names. The one above the delete can no longer claim that every selector is removed, so it moves into the `else` branch. The inline comment in `checkDuplicateName` about "existing repo targets" should mention preserved content selectors too. When preserving, I also log one line through `doubleLog`. The timeline then records that deletion was deliberately skipped, and readers are not left wondering why old selectors survived.

Tests should pin down several things. With the single-argument constructor, `delete` is still called for every browsed selector, and `browse` is not called before the endpoint fetch. With preservation on, `delete` is never called, and a target whose cleaned name matches a browsed selector is created with a "-1" suffix. A failed fetch in either mode deletes nothing. `collectSelectorNames` returns exactly the browsed names, and the set it returns is mutable so `checkDuplicateName` can extend it.

@@ -18,6 +18,7 @@
 import org.sonatype.nexus.selector.SelectorConfiguration;
 import org.sonatype.nexus.selector.SelectorManager;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
 
@@ -43,16 +44,34 @@
 
   private final SelectorManager selectorManager;
 
+  /**
+   * When true, content selectors already present on this instance are kept instead of being deleted before the
+   * repository targets are migrated. Migrated targets whose names collide with a kept selector get a numeric suffix.
+   */
+  private final boolean preserveExistingSelectors;
+
+  /**
+   * Creates an ingester that replaces all existing content selectors, as the migration has always done.
+   */
+  public RepositoryTargetIngesterImpl(final SelectorManager selectorManager) {
+    this(selectorManager, false);
+  }
+
   @Inject
-  public RepositoryTargetIngesterImpl(final SelectorManager selectorManager) {
+  public RepositoryTargetIngesterImpl(
+      final SelectorManager selectorManager,
+      @Value("${nexus.migration.repositoryTargets.preserveExistingSelectors:false}") final boolean preserveExistingSelectors)
+  {
     this.selectorManager = Preconditions.checkNotNull(selectorManager);
+    this.preserveExistingSelectors = preserveExistingSelectors;
   }
 
   @Override
   public void ingest() {
     // Shared across the whole stream, so each cleaned name is checked against names produced
-    // earlier in this run. List order decides which duplicate gets a suffix.
-    Set<String> existingSelectorNames = new HashSet<>();
+    // earlier in this run. List order decides which duplicate gets a suffix. When existing selectors
+    // are preserved, their names are seeded first so migrated targets are renamed around them.
+    Set<String> existingSelectorNames = preserveExistingSelectors ? collectSelectorNames() : new HashSet<>();
     // The agent list is fully fetched and cleaned before any deletion. A failed request leaves the
     // existing selectors untouched.
     List<CleanRepoTargetXO> configs = get(RepositoryTargetEndpoint.class, (endpoint, token) -> endpoint.get("repository.targets", token))
@@ -61,8 +80,15 @@
         .map(config -> cleanConfig(config, existingSelectorNames))
         .toList();
 
-    // Every existing selector is removed, so only names from this run can collide.
-    selectorManager.browse().forEach(selectorManager::delete);
+    if (preserveExistingSelectors) {
+      // Existing selectors stay. Their names were reserved before cleaning, so no migrated target
+      // replaces one. A rerun in this mode adds suffixed copies rather than replacing earlier output.
+      doubleLog("Existing content selectors are preserved; migrated repository targets are renamed where their names collide.");
+    }
+    else {
+      // Every existing selector is removed, so only names from this run can collide.
+      selectorManager.browse().forEach(selectorManager::delete);
+    }
 
     configs.forEach(input -> {
 
@@ -108,6 +134,18 @@
   }
   
   /**
+   * Collects the names of the content selectors currently on this instance, so that migrated repository targets can
+   * be renamed instead of colliding with them.
+   * @return a mutable set of the existing content selector names
+   */
+  @VisibleForTesting
+  Set<String> collectSelectorNames() {
+    Set<String> names = new HashSet<>();
+    selectorManager.browse().forEach(selector -> names.add(selector.getName()));
+    return names;
+  }
+
+  /**
    * Makes the given name unique among the names already used, by appending a numeric suffix if needed, and records
    * the resulting name.
    * @param name the desired content selector name
@@ -116,7 +154,8 @@
    */
   @VisibleForTesting
   String checkDuplicateName(String name, Set<String> existingNames) {
-    //we need to check for conflicts with existing repo targets and adjust names to prevent collisions
+    //we need to check for conflicts with other repo targets and any preserved content selectors, and adjust names
+    //to prevent collisions
     String newName = name;
     // Suffixes count up from 1. If "a" and "a-1" are taken, the result is "a-2".
     int i = 1;
